The parcel layout of a bookmark entry is spelled out at two distant ends of the class: the reader is a run of unnamed reads near the top, the writer sits far below. The default constructor is also far from the one whose seven positional arguments it fills in, and the 1-or-0 form of the flags is written out again each time. A mismatch between same-typed values would compile silently. Make the code that must agree on order easy to check side by side, with the flag conversion stated once. Parcel contents, hash codes and public members must stay the same.

The weak point here is position. The class has seven values, and they pass through its main constructor as String, String, long, String, boolean, boolean, long. Three of them are strings, two are longs and two are booleans, so many wrong orders are still well typed. Every piece of code that handles all seven by position depends on a person having compared it with something else.

The most exposed piece is parcelling. The reader in CREATOR is a constructor call whose arguments are readString, readString, readLong, readString, two readInt comparisons and a final readLong. None of these names the field it fills. To learn that the fifth one is completed, I have to count arguments and then count constructor parameters. To learn that it is right, I also have to go down to writeToParcel, which sits on the other side of the constructors and accessors.

A small example shows the risk. Take an entry with completed true and watched false. The writer puts 1 and then 0 into the parcel for the flags, and the reader turns them into true and false in that order. If someone reorders the two writeInt calls and forgets the reader, the parcel holds 0 and then 1, and the entry comes back with completed false and watched true. Nothing fails to compile and nothing throws, because both are ints on the way through.

The flags have a second, smaller repetition. The expression that turns a boolean into 1 or 0 stands twice in writeToParcel and twice more in hashCode, and the inverse comparison with zero stands twice in the reader. The comment in writeToParcel has to point at "the reader above" to explain itself, which shows that one rule is split over places that do not see each other.

The default constructor has the same positional problem in milder form. It passes two empty strings, 0L, "unknown", two false values and 0L to the seven-argument constructor, but it stands after the accessors, just before describeContents. The comment there names the literals in groups, but only the parameter list tells which position each one fills, so it belongs directly after the constructor it delegates to.

So I keep the writer where it is and put its counterpart immediately after it, as a private static readFromParcel. Each read goes into a local variable named after its field, one statement per value: mediaItemId, listingId, offset, playState, completed, watched, lastUpdated. The order of those statements is the parcel layout, and it can be compared line for line with the writes above it. The constructor call then receives names instead of bare reads.

CREATOR moves down to follow the reader, so the whole parcelling story is in one stretch of the class. It remains a public static final field with the same name and type. It keeps the parameter check with the text "parcel", hands over to readFromParcel, and creates arrays as before. BookmarkListResponse passes this constant on when it reads its list, so its name and type are not mine to change. Its initialiser depends on no other static field, so its position among the members has no effect on initialisation.

I consider a private constructor that takes a Parcel, which is a common shape for this. To go through the main constructor it would have to delegate with this(...), and that call must come first, so the reads would again be unnamed arguments. A static method allows the named locals, and the names are the point of the exercise. I also consider one table of fields driving both directions, but with seven fields of three types that costs more machinery than it saves and makes the layout harder to read.

For the flags I add two small private static methods, flagToInt and intToFlag, next to each other at the end of the class. The writer and hashCode use the first, and the reader uses the second. They sit apart from the parcel code because hashCode needs one of them too. Sharing flagToInt does tie the hash contribution to the parcel encoding, but both are already 1 and 0 today, and the parcel encoding has no reason to change.

Behaviour stays as it is, and I can follow it with values. Suppose the parcel holds "a", "b", 5, "unknown", 1, 0, 9. The present reader evaluates its arguments from left to right and builds an entry with offset 5, completed true, watched false and lastUpdated 9. The new reader runs seven statements from top to bottom, makes the same calls in the same sequence, and passes the same seven values to the same constructor. Written out again, the flags are 1 and 0 both before and after.

The less usual input is a flag int that is neither 1 nor 0. With 7 in the completed slot, the present comparison with zero gives true, and intToFlag(7) gives true as well. I keep that tolerance on purpose instead of tightening it to a comparison with 1, because this is a restructuring and the reader must accept exactly what it accepts now. The comment about non-zero values moves along with the rule.

The hash is just as easy to check. If the running result is r when the flags are reached, an entry with completed true and watched false goes to r * 31 + 1 and then to that value times 31 plus 0. With flagToInt the terms are the same 1 and 0, so the hash is identical for every entry. A null parcel still meets the check in createFromParcel before any read happens, because I leave that check in CREATOR and do not move it into the private reader.

Two comments would turn false if left alone. The class header says that CREATOR reads the fields back, which is now true only through readFromParcel, and its "these two" would no longer be clear once three members are mentioned, so I name writeToParcel and CREATOR there. The remark in writeToParcel about the reader above also has to go, because the reader is now below and the flag rule has its own home.

A test should pin the round trip with values that cannot hide a swap: three different strings, two different longs, and flags that differ from each other, once as true and false and once as false and true. Reading the raw parcel back by hand, as two strings, a long, a string, two ints and a long, would fix the layout itself, since a round trip alone also passes when both sides change together. One more case with a flag int such as 7 would hold the non-zero rule in place. For the default constructor, a check of each accessor against the literals is enough.

@@ -2,9 +2,10 @@
  * Immutable, Gson-mapped record of one bookmark: the media item and listing it belongs to, a
  * playback offset, a play state string, completed and watched flags and a last-updated time. It is
  * Parcelable: writeToParcel writes the seven fields in declaration order, booleans as 1 or 0, and
- * CREATOR reads them back in exactly that order. BookmarkListResponse parcels its list by calling
- * these two for each entry. equals and hashCode both use every field, so two entries differing
- * only in lastUpdated are unequal.
+ * readFromParcel, which CREATOR calls, reads them back in exactly that order. The writer and the
+ * reader stand next to each other so that their order can be compared line by line.
+ * BookmarkListResponse parcels its list by calling writeToParcel and CREATOR for each entry. equals
+ * and hashCode both use every field, so two entries differing only in lastUpdated are unequal.
  */
 package app.bookmarks;
 
@@ -31,29 +32,6 @@
     private final boolean watched;
     @SerializedName("lastUpdated")
     private final long lastUpdated;
-    public static final Creator<BookmarkResponseEntity> CREATOR =
-        new Creator<BookmarkResponseEntity>() {
-            @Override
-            public BookmarkResponseEntity createFromParcel(Parcel parcel) {
-                Intrinsics.checkParameter(parcel, "parcel");
-                // Arguments are read in the order writeToParcel wrote them; any non-zero int
-                // becomes true, so the 1 and 0 written for the flags round-trip to true and false.
-                return new BookmarkResponseEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong()
-                );
-            }
-
-            @Override
-            public BookmarkResponseEntity[] newArray(int size) {
-                return new BookmarkResponseEntity[size];
-            }
-        };
 
     public BookmarkResponseEntity(String mediaItemId, String listingId, long offset, String playState, boolean completed, boolean watched, long lastUpdated) {
         // The three strings are dereferenced without checks in hashCode, so they are expected
@@ -69,38 +47,38 @@
         this.lastUpdated = lastUpdated;
     }
 
-    public final long getLastUpdated() {
-        return this.lastUpdated;
-    }
-
-    public final boolean isCompleted() {
-        return this.completed;
-    }
-
-    public final String getListingId() {
-        return this.listingId;
-    }
-
-    public final String getMediaItemId() {
-        return this.mediaItemId;
-    }
-
-    public final long getOffset() {
-        return this.offset;
-    }
-
-    public final String getPlayState() {
-        return this.playState;
-    }
-
-    public final boolean isWatched() {
-        return this.watched;
-    }
-
     public BookmarkResponseEntity() {
         // Default entry: empty ids, zero offset and time, both flags false and the play state
         // "unknown".
         this("", "", 0L, "unknown", false, false, 0L);
+    }
+
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    public final String getListingId() {
+        return this.listingId;
+    }
+
+    public final String getMediaItemId() {
+        return this.mediaItemId;
+    }
+
+    public final long getOffset() {
+        return this.offset;
+    }
+
+    public final String getPlayState() {
+        return this.playState;
+    }
+
+    public final boolean isWatched() {
+        return this.watched;
     }
 
     @Override
@@ -115,11 +93,46 @@
         parcel.writeString(this.listingId);
         parcel.writeLong(this.offset);
         parcel.writeString(this.playState);
-        // Booleans travel as ints because the reader above turns them back with readInt() != 0.
-        parcel.writeInt(this.completed ? 1 : 0);
-        parcel.writeInt(this.watched ? 1 : 0);
+        parcel.writeInt(flagToInt(this.completed));
+        parcel.writeInt(flagToInt(this.watched));
         parcel.writeLong(this.lastUpdated);
     }
+
+    private static BookmarkResponseEntity readFromParcel(Parcel parcel) {
+        // Counterpart of writeToParcel: one named read for each write above. The order of these
+        // statements is the parcel layout, so a change to either method needs the same change in
+        // the other.
+        String mediaItemId = parcel.readString();
+        String listingId = parcel.readString();
+        long offset = parcel.readLong();
+        String playState = parcel.readString();
+        boolean completed = intToFlag(parcel.readInt());
+        boolean watched = intToFlag(parcel.readInt());
+        long lastUpdated = parcel.readLong();
+        return new BookmarkResponseEntity(
+            mediaItemId,
+            listingId,
+            offset,
+            playState,
+            completed,
+            watched,
+            lastUpdated
+        );
+    }
+
+    public static final Creator<BookmarkResponseEntity> CREATOR =
+        new Creator<BookmarkResponseEntity>() {
+            @Override
+            public BookmarkResponseEntity createFromParcel(Parcel parcel) {
+                Intrinsics.checkParameter(parcel, "parcel");
+                return readFromParcel(parcel);
+            }
+
+            @Override
+            public BookmarkResponseEntity[] newArray(int size) {
+                return new BookmarkResponseEntity[size];
+            }
+        };
 
     @Override
     public boolean equals(Object other) {
@@ -146,8 +159,8 @@
         // offset of 2^32 contributes 1.
         result = result * 31 + Long.hashCode(this.offset);
         result = result * 31 + this.playState.hashCode();
-        result = result * 31 + (this.completed ? 1 : 0);
-        result = result * 31 + (this.watched ? 1 : 0);
+        result = result * 31 + flagToInt(this.completed);
+        result = result * 31 + flagToInt(this.watched);
         result = result * 31 + Long.hashCode(this.lastUpdated);
         return result;
     }
@@ -173,4 +186,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int flagToInt(boolean flag) {
+        // The number a flag stands for, both in a parcel and in hashCode.
+        return flag ? 1 : 0;
+    }
+
+    private static boolean intToFlag(int value) {
+        // Any non-zero int becomes true, so the 1 and 0 from flagToInt round-trip to true and
+        // false.
+        return value != 0;
+    }
 }
